The options tests only show vibration being switched off, and only by its label; turning it on is never exercised. After volume wraps from 5 to 0, only the field is checked, not the label. Both directions and the wrapped label should be covered.

The sound test ends by setting WagonsMIDlet.vibraEnabled to true and pressing select on the third button. Its only check is that label(2) reads "vibra X". Nothing asserts that the flag itself went to false. No test starts with vibration off and checks that select turns it on. A handler that shows X but never writes the field, or only ever writes false, would pass today.

I want a dedicated test for the vibration button that mirrors the sound test. It presses down twice from the first item, the same path the sound test uses to reach label(2). It forces vibraEnabled to false and then selects twice, checking both the field and the label each time. Starting from false makes the first press prove that off goes to on. The second press proves it goes back. I will also assert the flag in the existing sound test, right after the "vibra X" label check, so that its comment about turning vibration off is backed by the field as well.

For the labels I follow the pattern the sound button already shows: "sound O" when on, "sound X" when off. The vibration label is probably "vibra O" when on, since "vibra X" is already asserted for off. Likewise the volume label is "volume 5" at 5, so after the wrap it should read "volume 0". Today the volume test checks only soundVolume == 0 after the second select. A stale label would go unnoticed, so I add that label check there.

Take vibraEnabled = false and one select. The new lines expect the flag true and label(2) "vibra O", and a second select gives false and "vibra X". Take volume at 4 and two selects. The fields go 5 then 0 as before, and the label must now also read "volume 0" at the end. No existing assertion is dropped or loosened, and setup and navigation stay as they are.

@@ -55,6 +55,7 @@
         WagonsMIDlet.vibraEnabled = true;
         Emulator.press(-5);
         assertEquals("vibra X", label(2));
+        assertTrue(!WagonsMIDlet.vibraEnabled);
         Emulator.press(-7);
         assertEquals("StateMainMenu", Emulator.screen());
     }
@@ -70,6 +71,22 @@
         assertEquals("volume 5", label(1));
         Emulator.press(-5);
         assertEquals(0, WagonsMIDlet.soundVolume);
+        assertEquals("volume 0", label(1));
+    }
+
+    @Test
+    public void vibraTogglesOnAndOff() throws Exception {
+        // Two presses of down reach the third button. Starting from off, each select flips the
+        // flag and the label follows it, O when on and X when off.
+        Emulator.press(-2);
+        Emulator.press(-2);
+        WagonsMIDlet.vibraEnabled = false;
+        Emulator.press(-5);
+        assertTrue(WagonsMIDlet.vibraEnabled);
+        assertEquals("vibra O", label(2));
+        Emulator.press(-5);
+        assertTrue(!WagonsMIDlet.vibraEnabled);
+        assertEquals("vibra X", label(2));
     }
 
     @Test
